When the splash screen finds a stored session, it logs into the chat server once. Any failure wipes the stored member down to its login account and sends the user back to the login screen. That includes a short network drop or a server hiccup at start-up, so an unlucky moment forces the user to type their password again. The splash should retry the chat login a small, fixed number of times with a pause in between, keeping the loading indicator up. It should fall back to the login screen only when every attempt has failed.

Today `onCreate` reads the stored `SelfInfoBean`. When there is a token, it shows the loading indicator and calls `loginByIM` with the stored user name and password. `loginByIM` makes exactly one `EMClient.getInstance().login` call. Its `onError` hides the indicator and logs the code. It then posts a block through `runOnUiThread` that calls `SharePreferenceUser.clearAll`, starts `LoginActivity` and finishes the splash. There is no second chance. Whatever the cause of the failure, the user loses the stored session.

That is harsh for a start-up screen. Apps are often opened just as the device reconnects, and a single failed handshake is then quite likely. Wrong credentials are rare here, because they were good enough to produce a stored token earlier. The cost of giving up is high, since the user has to re-enter the password. The cost of trying again is a couple of seconds of extra loading. So a bounded retry is the natural feature for this screen.

I considered branching on the error code and retrying only the network-looking ones. I decided against it. The codes would be magic numbers in this file, and I would be guessing which ones are transient. A small cap on the total number of attempts gives nearly the same benefit without that guesswork. A genuinely bad password still ends on the login screen, just a few seconds later. So I add two constants: `MAX_LOGIN_ATTEMPTS` at 3 (total attempts, so two retries) and `LOGIN_RETRY_DELAY_MS` at 2000.

I need a counter and a way to schedule the retry on the UI thread. The login callback arrives on the SDK's own thread, which is why the existing failure path already goes through `runOnUiThread`. I add an `mLoginAttempts` field and a `mHandler` field created as a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper and everything posted to it runs on the UI thread.

`loginByIM` increments the counter at its start. It is called from `onCreate` and later from the handler, both on the UI thread. The decision to retry is made inside the `runOnUiThread` block in `onError`. All reads and writes of `mLoginAttempts` therefore stay on one thread, and it needs no `volatile` or atomic type.

Inside that block, when `mLoginAttempts < MAX_LOGIN_ATTEMPTS` and the activity is not finishing, it posts `loginByIM(userName, password)` after `LOGIN_RETRY_DELAY_MS` and returns. The two parameters are never reassigned, so the lambda can capture them. Otherwise it runs the old path unchanged: `clearAll`, start `LoginActivity`, finish.

The `showLoading(false)` that used to sit at the top of `onError` moves into the fallback branch. That way the indicator stays visible while a retry is pending, instead of flickering off and back on when `loginByIM` calls `showLoading(true)` again.

I check `isFinishing()` only for the retry. If the user backs out of the splash while a login is in flight, there is no point scheduling another attempt. In that case the code takes the same fallback as today, so the stored-member reset still happens exactly as before for a finishing activity. I do not want to change that behaviour as a side effect.

Pending runnables must not outlive the screen. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers the case where the splash is destroyed with a retry scheduled, so a login would otherwise start against a dead activity. The no-token path currently posts its 10 ms navigation through a throwaway `new Handler()`. I switch it to `mHandler` so the same cleanup covers it, while the delay and the navigation stay exactly the same. `onPause` keeps hiding the indicator, which still fits, and `onSuccess` is untouched. It still opens `HomeActivity`, sets `Constans.isLogin` and finishes, and that finish now also clears anything left on the handler.

Two concrete runs show the difference. Suppose the stored token is present and the first `login` fails with a network error but the second succeeds. Under the present lines, the user lands on `LoginActivity` with the member trimmed right after the first failure. Under the new lines, the first failure sees `mLoginAttempts` at 1, which is below 3, so it logs the retry and waits 2000 ms. The second call raises the counter to 2, succeeds, and opens `HomeActivity`. Now suppose all three attempts fail. The third `onError` sees the counter at 3, which is not below 3, so it hides the indicator and runs the original fallback. The worst case thus delays the old outcome by about four seconds plus the login round trips.

The header comment describes the failure path as an immediate trim-and-redirect, so I update it to say that failures are retried a few times before that happens. I also rewrite the comment in `onError` about what is posted through `runOnUiThread`, since that block now also holds the retry decision. The retry gets its own log line in the file's existing log style, and the existing failure log text is left as it is.

A test should pin down three things. Two failures followed by a success must end on the home screen without calling `clearAll`. Three failures must end on the login screen with exactly one `clearAll`. Destroying the activity while a retry is pending must not trigger a further `login` call. With a fake `EMClient` and a paused main looper, all three can be driven deterministically by advancing the clock past `LOGIN_RETRY_DELAY_MS`.

@@ -2,8 +2,9 @@
  * Startup screen that chooses between the login screen and the home screen from the stored member
  * record. With no record or an empty token, it opens LoginActivity after a short delay. Otherwise
  * it shows a loading indicator and logs into the Hyphenate chat server with the stored user name
- * and password. Success opens HomeActivity and sets the global Constans.isLogin flag, while
- * failure trims the stored member to its login account and opens LoginActivity. Each path calls
+ * and password. Success opens HomeActivity and sets the global Constans.isLogin flag. A failed
+ * login is retried a few times after a short pause, and only when every attempt has failed does
+ * the splash trim the stored member to its login account and open LoginActivity. Each path calls
  * finish on the splash so it does not stay on the back stack.
  */
 package com.selviro.wyboem.ui;
@@ -25,6 +26,17 @@
 import com.selviro.yscocomodule.util.StringUtil;
 
 public class SplashActivity extends BaseActivity {
+    /** Total number of IM login attempts before falling back to the login screen. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause between two IM login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so everything posted to it runs on the UI
+    // thread.
+    private final Handler mHandler = new Handler();
+    // Number of IM login attempts made so far; only read and written on the UI thread.
+    private int mLoginAttempts = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
@@ -42,7 +54,7 @@
         SelfInfoBean bean = SharePreferenceUser.readShareMember(SplashActivity.this);
 
         if (bean == null || StringUtil.isEmpty(bean.getToken())) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     Intent mainIntent = new Intent(
                             SplashActivity.this, LoginActivity.class);
@@ -64,10 +76,19 @@
         showLoading(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed navigation or login retry so it cannot run once the splash is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 登录IM
      */
     private void loginByIM(String userName, String password) {
+        mLoginAttempts++;
         showLoading(true);
         LogUtils.e("环信信息：环信服务器登录,账号：" + userName);
         EMClient.getInstance().login(userName, password, new EMCallBack() {
@@ -82,11 +103,22 @@
 
             @Override
             public void onError(int code, String message) {
-                showLoading(false);
                 LogUtils.e("环信信息：登录聊天服务器失败！" + code);
-                // The reset of the stored member and the navigation are posted to the UI thread
-                // through runOnUiThread, before the activity is started and finished.
+                // The decision to retry, the reset of the stored member and the navigation are
+                // posted to the UI thread through runOnUiThread, where the attempt counter and
+                // the handler are used.
                 SplashActivity.this.runOnUiThread(() -> {
+                    if (mLoginAttempts < MAX_LOGIN_ATTEMPTS
+                            && !SplashActivity.this.isFinishing()) {
+                        // Keeps the loading indicator up and tries again after a pause, so a
+                        // passing failure does not send the user back to the login screen.
+                        LogUtils.e("环信信息：" + LOGIN_RETRY_DELAY_MS + "毫秒后重试登录，已尝试"
+                                + mLoginAttempts + "次");
+                        mHandler.postDelayed(() -> loginByIM(userName, password),
+                                LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
+                    showLoading(false);
                     // Trims the stored member to its login account before returning to the login
                     // screen.
                     SharePreferenceUser.clearAll(SplashActivity.this);
